When creating or preparing a statement fails in the middle of a transaction, the failover connection moves to another database and carries on, but the transaction's earlier statements never reach that database. A later commit can then store half a transaction without any error.

After such a switch the open transaction must be complete on the new database, and the caller must get an exception if that is impossible. Unfinished work must not stay behind on the abandoned connection, statements handed out earlier should be recoverable, and work already committed, including under auto-commit, must never run a second time.

The connection has two ways of moving to another database, and they disagree about the open transaction. The first is invalidate(), which acts when isValid_ is false: it closes the old connection, opens a new one, sets isValid_ and runs replayTransactionFromStart(). The second is reconnect(), which runs when an operation on a seemingly healthy connection throws. It marks the current database invalid on the owner, closes and reopens, and stops there.

The comment in createStatement says so outright: the transaction is not replayed on this path. The caller gets a working statement and has no hint that everything it executed before is gone. That is worse than an exception, because the caller's next steps, including the commit, look perfectly normal.

Take auto-commit off and two recorded inserts, A and B, when the caller asks for a third statement and the driver throws. Under the present lines the deputy is opened, a bare statement is created on it, and the caller runs insert C. The new database holds C only, while transactionCommands_ still lists A and B. With the new behaviour the deputy receives A and B before the retry, so C lands on top of them and a commit covers all three.

The cure is to give both paths the same closing steps. I move the close, reopen, mark valid and replay sequence out of invalidate() into one private method, and let reconnect() use it as well. What remains different is how each begins: invalidate() writes its info message and returns whether it switched, while reconnect() first tells the owner that the current database is bad.

A shorter route is to clear isValid_ in reconnect() and call invalidate(). That works mechanically, but it writes the message about a connection that was marked as invalid in a situation where the failure has only just been discovered. Sharing the steps below that message keeps the log as it is and makes the two entry points easier to tell apart.

The order inside the shared method matters. isValid_ has to be true before the replay starts, since replayed commands come back through createDriverStatement, and a false flag there starts another reconnect. If a command fails with an SQLException, the flag goes back to false and the exception leaves the method, so the next attempt starts from a fresh connection instead of trusting a half-filled one.

reconnect() also has to call markAsInvalid() on this connection. Statements handed out earlier sit on the connection that is about to be closed, and the existing invalid mark is the means this class has of telling them. The owner call may already reach them by way of the URL registration, but I prefer not to depend on that; setting the mark twice is probably harmless, which is worth a glance in the statement class. There is a second benefit: if opening the deputy fails, isValid_ stays false, so the next statement creation tries again.

Replaying more often makes it important what the old connection does with its unfinished work. JDBC leaves it to the driver whether closing a connection with an open transaction commits or rolls back. If a driver commits on close, A and B end up stored on the old database and are executed again on the new one. clearDeputy() should therefore attempt a rollback before the close whenever auto-commit is off. The same step discards a partial replay when a second switch follows a failed one.

That rollback can itself fail, and on a dead connection it usually will. clearDeputy() already swallows close errors because the connection is being thrown away, and the same reasoning holds here. I keep the two attempts in separate try blocks so that a failing rollback does not skip the close. The cost is one more call to a possibly unresponsive server, which I accept for the sake of not storing work twice.

The recorded list has to be trustworthy too. addCommand() takes every command regardless of mode. With auto-commit on, each statement is a transaction of its own, so two inserts passed to it leave two entries, and a switch runs both again although they are already stored. Ignoring commands in that mode leaves zero entries and nothing to repeat. Callers may well check the mode themselves, in which case the guard changes nothing for them.

Switching the mode is the remaining way for stale entries to survive. JDBC commits the open transaction when setAutoCommit() really changes the mode, yet the present method keeps the list. After A and B under manual commit and a change to auto-commit, a later switch replays both. I clear the list when the new value differs from the stored one, and only after the driver call has succeeded. A call that repeats the current mode commits nothing, so the list must stay. I leave the handling of dataChanged_ in that method alone.

The rollback path also uses reconnect(), so I have to be sure it does not gain an unwanted replay. rollback() empties the command list before it tries anything, according to its own comments, so the replay loop has nothing to run there. I record that next to the call, since reconnect() now does more than its name suggests. The statement retry keeps its shape: one further attempt, and a second failure still propagates. The retry in createStatement still uses the no-argument form, because some callers may be living off that fallback when a driver refuses a result set type.

Callers notice a few things. Creating a statement can now throw because a replayed command failed, where earlier it handed back a statement on an incomplete transaction. That is the intended trade. A statement whose SQL is simply wrong still causes a switch and still fails on the retry, but the earlier work is now present on the new connection, so a caller that catches the exception and goes on does not lose it.

Tests should use a driver stub whose statement creation throws once. One should record two commands, provoke the failure through createStatement and through prepareStatement, and check that both commands run once, in order, on the second connection before the retry. Another should make a replayed command fail and expect the exception, then a fresh reconnect on the next call. Further cases should check that the old connection sees a rollback before its close only with auto-commit off, that nothing is replayed under auto-commit or after a real mode change, and that a repeated setAutoCommit(false) keeps the recorded commands.

@@ -38,8 +38,9 @@
   private List<SQLFailoverStatement> statements_ = new ArrayList<SQLFailoverStatement>(5);
   
   /**
-   * Commands of the current transaction, replayed in order after a reconnect. Cleared on commit
-   * and rollback.
+   * Commands of the current transaction, replayed in order after every reconnect. Cleared on
+   * commit, on rollback and when the auto-commit mode changes. Stays empty in auto-commit mode,
+   * where there is no open transaction to replay.
    */
   private List<ISQLCommand> transactionCommands_ = new ArrayList<ISQLCommand>();
   
@@ -103,7 +104,13 @@
    */
   @Override
   public void setAutoCommit(boolean autoCommit) throws SQLException {
+    boolean modeChanged = autoCommit != autoCommit_;
     super.setAutoCommit(autoCommit);
+    // A real change of the mode commits the open transaction, so its commands must not be replayed
+    // any more. Setting the same mode again commits nothing and keeps them.
+    if (modeChanged) {
+      clearTransactionCommandsList();
+    }
     // Changing the mode drops the changed flag, so a later commit() does nothing until
     // markAsChanged is called again.
     dataChanged_ = false;
@@ -111,11 +118,20 @@
   }
   
   /**
-   * Frees connection to deputy DB.
+   * Frees connection to deputy DB. Unfinished work of an open transaction is rolled back first.
    */
   void clearDeputy() {
-    // Close errors are swallowed because this connection is being replaced anyway.
+    // Rollback and close errors are swallowed because this connection is being replaced anyway.
     if (con_ != null) {
+      // It is up to the driver whether close commits or rolls back an open transaction. The
+      // transaction is replayed on the next connection, so it must not be committed here too.
+      if (!autoCommit_) {
+        try {
+          super.rollback();
+        } catch(Throwable ex) {
+          // do nothing, the connection still has to be closed
+        }
+      }
       try {
         con_.close();
       } catch(Throwable ex) {
@@ -146,22 +162,12 @@
    */
   private boolean invalidate() throws SQLException {
     // Returns true only when a reconnect and full replay both succeeded, and false when the
-    // connection was already valid. isValid_ is set before replay because replayed commands call
-    // createDriverStatement, which would otherwise reconnect again.
+    // connection was already valid.
     if (!isValid_) {
       GlobalSystem.getLogFacility().info().write(this,
           "Db connection was marked as invalid. Trying to connect to last valid DB ...");
       
-      clearDeputy();
-      initDeputy();
-      isValid_ = true;
-      
-      try {
-        replayTransactionFromStart();
-      } catch (SQLException e) {
-        isValid_ = false;
-        throw e;
-      }
+      switchToDeputy();
       return isValid_;
     } else {
       return false;
@@ -169,16 +175,40 @@
   }
   
   /**
-   * Reconnects to the database.
+   * Gives up the current database after a failure, reconnects and replays the transaction.
    *
-   * @throws SQLException   If reconnection problems occur.
+   * @throws SQLException   If problems occur during reconnection or replay.
    */
   private void reconnect() throws SQLException {
-    // Unlike invalidate, this first marks the current database invalid on the owner and does not
-    // replay the transaction.
+    // Unlike invalidate, this runs when the failure has only just been discovered, so the current
+    // database is first marked invalid on the owner. The statements created so far belong to the
+    // connection that is about to be closed and are marked as well. If no deputy can be reached,
+    // the connection stays invalid and the next statement creation tries again.
     owner_.markCurrentDbAsInvalid();
+    markAsInvalid();
+    switchToDeputy();
+  }
+  
+  /**
+   * Replaces the current connection by a new one and replays the transaction on it. If replay
+   * is failed the connection is marked as invalid.
+   *
+   * @throws SQLException   If problems occur during reconnection or replay.
+   */
+  private void switchToDeputy() throws SQLException {
     clearDeputy();
     initDeputy();
+    // isValid_ is set before replay because replayed commands call createDriverStatement, which
+    // would otherwise reconnect again.
+    isValid_ = true;
+    
+    try {
+      replayTransactionFromStart();
+    } catch (SQLException e) {
+      // The new connection holds only a part of the transaction and must not be used.
+      isValid_ = false;
+      throw e;
+    }
   }
   
   /**
@@ -238,12 +268,16 @@
   }
   
   /**
-   * Adds command to the transaction commands list.
+   * Adds command to the transaction commands list. Commands are ignored in auto-commit mode.
    * 
    * @param   cmd  Command to be added.
    */
   void addCommand(ISQLCommand cmd) {
-    transactionCommands_.add(cmd);
+    // In auto-commit mode every command is a transaction of its own. Replaying it after a
+    // reconnect would execute work that is already committed a second time.
+    if (!autoCommit_) {
+      transactionCommands_.add(cmd);
+    }
   }
   
   /**
@@ -299,8 +333,9 @@
                  "Vendor Code = " + e.getErrorCode(), "\n" +
                  "SQL State = " + e.getSQLState(), "\n" +
                  "Trying to reconnect..............", });
-      // One retry after reconnecting, using the no-argument form. A second failure propagates, and
-      // the transaction is not replayed on this path.
+      // One retry after reconnecting, using the no-argument form. The reconnect replays the
+      // transaction, so the new statement sees all earlier work. A failed replay or a second
+      // creation failure propagates.
       reconnect();
       stmt = super.createStatement();      
     }
@@ -340,6 +375,7 @@
                  "SQL Query = " + sql, "\n" +
                  "Trying to reconnect..............", });      
       reconnect();
+      // The transaction is already replayed at this point; a second failure propagates.
       stmt = super.prepareStatement(sql);    
     }
     SQLFailoverPreparedStatement fstmt = new SQLFailoverPreparedStatement(this, stmt, sql);
@@ -600,7 +636,8 @@
                      "SQL State = " + e.getSQLState(), "\n" +
                      "Trying to reconnect..............", 
                      });
-          // If reconnecting fails, the exception propagates and the rollback log record below is
+          // The command list was cleared above, so this reconnect has nothing to replay. If
+          // reconnecting fails, the exception propagates and the rollback log record below is
           // not written.
           reconnect();
       }
